The upload list redraws a row for every update that reaches it, even when the row would look exactly as it did before. A repeated status, or a few more bytes that change neither the percentage nor the size readout, still triggers a full item change. That can make rows flicker while files upload and does needless work.

A row should be redrawn only when something it shows has changed: its status, progress, size text or file name. Any real change must still appear, including when the update is the very model already in the list.

`notifyData` writes the incoming `upStatus` and `uploadLength` into the stored model and then always calls `notifyItemChanged(indexOf)`. Nothing between those steps asks whether the row would look any different. An upload probably reports progress far more often than its whole percentage moves, so many of those calls rebind a row to the values it already has. `notifyItemChanged` without a payload also counts as a full item change in RecyclerView, and the default item animator cross-fades such a change. Repeated calls can therefore show up as flicker as well as wasted binding.

What a row shows is coarser than what the model holds. The percentage is truncated by `toInt()`, and the readout is whatever text `CommonUtils.getMB` returns for the two byte counts. Take a `contentLength` of 104857600 with `uploadLength` going from 52428800 to 52429824. The percentage is 50 both times, and if `getMB` keeps two decimals or fewer, which I have to check, the text is the same too. Today that update redraws the row. With the new check it updates the model and stops there.

The obvious shortcut is to compare the stored model's old values with the incoming ones before copying them. I reject it because it fails when both are the same object. The comment in `notifyData` says the update may be a different instance, which leaves open that it is sometimes the same one. If the upload code changes the stored model from running to paused and then passes that model in, old and new values are equal by the time I look. The row would keep its stop icon, which is worse than a redundant redraw.

So the comparison has to be against what was last drawn. `bindData` records a small `RowState` for each task once it has filled the row, and `notifyData` computes the state of the updated model and compares the two. In the same-instance case the recorded state still holds the running status while the model now has another one, so the states differ and the row is redrawn. A task that has never been bound has no recorded state, which also counts as different, so its update still calls `notifyItemChanged`.

`RowState` holds the status, the percentage, the size text and the file name. The icon, the color and the choice of progress layer follow from the status and the percentage, so they need no fields of their own. I make it a data class because the check is plain equality over those four values. Both `bindData` and `notifyData` get it from `rowStateOf`, so the percentage and text being compared are calculated in the same way as the ones being drawn. I keep the raw status instead of grouping it, so a move from 6 to 16 still redraws although both are drawn alike. That costs one extra bind and avoids a second list of status groups.

The failed state needs some care. At present `bindData` sets the byte readout first and then, for status 18, overwrites it with 上传失败. If the recorded text were always the byte readout, a failed row could be redrawn for a byte change nobody can see. I therefore choose the failure text inside `rowStateOf`, and the branch for 18 keeps only the icon, the red color and the progress layers. With 512 of 2048 bytes the percentage is 25, and with 520 of 2048 it is 25.39, truncated to 25. Two failed updates with those counts cause two redraws today, and the second causes none afterwards.

Updates can also arrive faster than RecyclerView binds. Suppose the row shows state A, an update to B requests a redraw, and an update back to A comes in before that bind happens. The last one matches the recorded state and is skipped, but the pending bind reads the model as it then stands and draws A. Skipping never leaves a wrong row, because the model is always updated before the check.

I key the recorded states by `unique`, since `notifyData` already matches on it. A new model object for the same task then replaces the earlier entry instead of adding another. Entries for tasks that have left the list stay until the adapter is released. Each is only a few small values, and the upload fragment creates a single adapter for itself, so I accept that. The constructor and the signature of `notifyData` stay as they are, so the fragment needs no change.

I leave the percentage formula alone, including its result when `contentLength` is zero. How such a file should look is a separate question, and the check works with whatever value the formula gives.

A test should bind a row, send an update with the same status and byte count, and expect no item change. It should then expect exactly one for a new percentage, and one for a new status at an unchanged byte count. The most important case changes the stored model in place and passes that same object to `notifyData`, which must still redraw. An update for a task that has not been bound yet should also still notify.

@@ -2,8 +2,9 @@
  * Binds upload tasks to list rows, showing progress, a size readout and a pause or resume button,
  * and keeps rows current as upload state changes. bindData draws each row from its UploadModel's
  * upStatus and byte counts. notifyData applies an incoming update to the matching stored model,
- * then redraws only that row. Button taps and item taps are routed to the UploadHelper singleton,
- * which owns pausing, resuming and deleting.
+ * then redraws only that row, and only when what it shows differs from what was last drawn.
+ * Button taps and item taps are routed to the UploadHelper singleton, which owns pausing, resuming
+ * and deleting.
  */
 package com.oa.cloud.adapter
 
@@ -23,6 +24,19 @@
 import com.briverel.common.widget.dialog.PromptDialog
 
 class TransferUploadAdapter(val ctx: AbsActivity) : BaseAdapter<UploadModel>() {
+
+    /**
+     * The values a row is drawn from. Two equal states look the same on screen.
+     */
+    private data class RowState(
+        val upStatus: Int?,
+        val percent: Int,
+        val sizeText: String,
+        val fileName: String?
+    )
+
+    // The state bindData last drew for each task, keyed by the model's unique.
+    private val drawnRows = HashMap<Any?, RowState>()
 
 
     override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_transfer_other
@@ -44,15 +58,15 @@
             }
         }
 
-        // Percent of bytes uploaded, truncated, e.g. 512 of 2048 gives 51200 / 2048 = 25.
-        var p = (model.uploadLength.toDouble() * 100 / model.contentLength).toInt()
-        vTvFileSize.text = "${CommonUtils.getMB(model.uploadLength.toString())}/${CommonUtils.getMB(model.contentLength.toString())}"
+        val row = rowStateOf(model)
+        val p = row.percent
+        vTvFileSize.text = row.sizeText
         // The grey color is reset on every bind because a recycled row may still be red from a
         // failed item.
         BaseUtils.setTvColor(vTvFileSize,R.color.cl_7B8290)
 
         // Running and other states show progress on the secondary layer with the primary layer at
-        // zero, while the failed state swaps the layers and replaces the size text.
+        // zero, while the failed state swaps the layers and turns the text red.
         when (model.upStatus) {
             6, 16 -> {
                 vIvMore.setImageResource(R.drawable.ic_stop)
@@ -61,7 +75,6 @@
             }
             18 -> {
                 vIvMore.setImageResource(R.drawable.ic_option_again)
-                vTvFileSize.text = "上传失败"
                 BaseUtils.setTvColor(vTvFileSize,R.color.cl_F92E2E)
                 vPbSize.secondaryProgress = 0
                 vPbSize.progress = p
@@ -73,8 +86,21 @@
             }
         }
         vIvIcon.setImageResource(CommonUtils.getIconByEndWith(model.fileName))
-        vTvTitle.text = model.fileName
+        vTvTitle.text = row.fileName
 
+        // Remembered so that notifyData can tell whether an update changes anything visible.
+        drawnRows[model.unique] = row
+    }
+
+    private fun rowStateOf(model: UploadModel): RowState {
+        // Percent of bytes uploaded, truncated, e.g. 512 of 2048 gives 51200 / 2048 = 25.
+        val percent = (model.uploadLength.toDouble() * 100 / model.contentLength).toInt()
+        // A failed row shows the failure text instead of the byte counts.
+        val sizeText = when (model.upStatus) {
+            18 -> "上传失败"
+            else -> "${CommonUtils.getMB(model.uploadLength.toString())}/${CommonUtils.getMB(model.contentLength.toString())}"
+        }
+        return RowState(model.upStatus, percent, sizeText, model.fileName)
     }
 
     fun notifyData(mUploadModel: UploadModel?) {
@@ -87,6 +113,9 @@
             // old byte count stays.
             it.upStatus = mUploadModel?.upStatus ?: 0
             mUploadModel?.uploadLength?.let { data -> it.uploadLength = data }
+            // Compared with the drawn state, not with the model's old values, because the update
+            // may be the stored model itself and would then always look unchanged.
+            if (drawnRows[it.unique] == rowStateOf(it)) return
             notifyItemChanged(indexOf)
         }
     }
